ConnectedHeadsetTracker only tells callers which headsets are fully connected. While a headset is still connecting it looks the same as one that is absent, although the tracker receives the broadcast that announces the attempt. Let callers also observe which headsets are currently connecting, for attempts announced while the tracker is listening, so a screen can show progress. The existing list of connected devices must behave as it does today.

The receiver already distinguishes four states, but only one piece of information leaves the class: `devices`, the list of fully connected headsets. In the `STATE_CONNECTING` branch the code logs the address and then removes the device from `_devices`. That is right for a list of connected devices, but the fact that an attempt is under way is then lost to everyone except a reader of the log. A caller that wants to show "connecting" would need a second receiver for the same broadcast.

I want a second `StateFlow`, `connectingDevices`, next to `devices` and built the same way, with a private `MutableStateFlow` behind it. Putting connecting devices into `devices` with some state marker would change the element type or the meaning of the list, and a collector would start treating half-connected headsets as usable. ConnectedDevicesRepository constructs the tracker with a context and a scope and calls `start()`; neither of those needs to change for a separate flow.

The main risk is a device that stays in the new list after its attempt has ended. An attempt can succeed, fail straight to `STATE_DISCONNECTED`, or be aborted through `STATE_DISCONNECTING`, so all three of those branches have to remove the device. `minus` has no effect for a device that is not in the list, so an ordinary disconnect costs nothing. In the connected branch I add to `_devices` before removing from the connecting list, so the device does not drop out of both lists between the two assignments. A repeated connecting broadcast must not create a second entry, hence the same `contains` check that the connected branch uses. `onServiceDisconnected` clears `_devices` today, and it should clear the new list as well, because attempts known before the service was lost are no longer reliable.

Take both lists empty and a headset A. Today a connecting broadcast for A leaves `devices` at [], which is also its value when nothing is happening. With the change, `devices` is still [] but `connectingDevices` is [A]. If a connected broadcast follows, `devices` becomes [A] and `connectingDevices` returns to []. If a disconnected broadcast follows instead, both end as []. If A is already in `devices` and a connecting broadcast arrives, A moves from `devices` to `connectingDevices`.

The new list is fed by broadcasts only, so an attempt announced before the receiver is registered does not appear in it; the headset still reaches `devices` once its connected broadcast arrives. I state that in the property's documentation so that nobody reads an empty list as proof that nothing is connecting. Tests should pin down the three ways an attempt ends, a duplicate connecting broadcast giving one entry, two headsets connecting at once where only one finishes, and the clearing in `onServiceDisconnected`. They should also confirm that `devices` goes through the same values as before for each sequence.

@@ -45,6 +45,15 @@
 
     private val _devices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
     val devices: StateFlow<List<BluetoothDevice>> = _devices
+
+    private val _connectingDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
+
+    /**
+     * Devices with a headset connection attempt in progress. A device leaves this list when the
+     * attempt succeeds, fails or is aborted. The list is filled from broadcasts only, so an attempt
+     * announced before the receiver was registered does not appear here.
+     */
+    val connectingDevices: StateFlow<List<BluetoothDevice>> = _connectingDevices
 
     /**
      * getProfileProxy only starts the request; the listener receives the proxy later, on a
@@ -89,6 +98,8 @@
                             // Losing the proxy service clears every device, not only the ones this
                             // proxy reported.
                             _devices.value = emptyList()
+                            // Attempts known so far are no longer reliable either.
+                            _connectingDevices.value = emptyList()
                         }
                     },
                     profileType
@@ -120,6 +131,8 @@
                                     // For example, [A,B] with A disconnecting becomes [B].
                                     // Removing a device that is not in the list has no effect.
                                     _devices.value = _devices.value.minus(device)
+                                    // A failed attempt ends here without ever being connected.
+                                    _connectingDevices.value = _connectingDevices.value.minus(device)
                                 }
                                 BluetoothAdapter.STATE_CONNECTED -> {
                                     getHeadsetLogger().i("[broadcast receiver] [${device.address}] headset connected")
@@ -128,15 +141,24 @@
                                     if (!devices.value.contains(device)) {
                                         _devices.value = _devices.value.plus(device)
                                     }
+                                    // Removed only after the add above, so the device does not
+                                    // drop out of both lists in between.
+                                    _connectingDevices.value = _connectingDevices.value.minus(device)
                                 }
                                 BluetoothAdapter.STATE_CONNECTING -> {
                                     getHeadsetLogger().i("[broadcast receiver] [${device.address}] headset connecting")
                                     // Connecting and disconnecting devices are removed as well, so
-                                    // the list holds only fully connected devices.
+                                    // _devices holds only fully connected devices.
                                     _devices.value = _devices.value.minus(device)
+                                    // A repeated broadcast must not add a second entry.
+                                    if (!_connectingDevices.value.contains(device)) {
+                                        _connectingDevices.value = _connectingDevices.value.plus(device)
+                                    }
                                 }
                                 BluetoothAdapter.STATE_DISCONNECTING -> {
                                     getHeadsetLogger().i("[broadcast receiver] [${device.address}] headset disconnecting")
+                                    // An attempt can be aborted before it succeeds.
+                                    _connectingDevices.value = _connectingDevices.value.minus(device)
                                     _devices.value = _devices.value.minus(device)
                                 }
                             }
